In the bottom share dialog, some rows do not do what they offer. Tapping the qq row never closes the dialog, and when the caller passes no callback the tap has no effect at all. When the share has no url, the link row still accepts a tap, reports "link" and closes, although there is no link to copy. Every row the user can choose should do something and close the dialog. The qq row should not appear when no callback is given, and the link row should not appear when the url is empty. The other rows, the types and the tags stay as they are.

The share dialog has four choices, and the wx, pyq and link handlers all end the same way: they call callback?.onItemClick with a type and a tag, and then they call dialog.dismiss(). The qq handler has only the first half. It calls callback?.onItemClick("qq", 3) and returns, so the dialog stays on screen after a choice that the caller has already been told about. The user can tap again, and the caller receives the same choice again.

The missing callback makes this worse. The callback parameter defaults to null, and the qq handler contains nothing but the safe call on it. Without a callback the handler therefore does nothing: no share, no report, no dismissal. This is not a theoretical case, because ShortVideoControllerView calls showBottomShareDialog with only the context, the share info and the chapter id. If the layout shows the qq row there, it is a dead row.

The link row has a related problem that depends on the data. An empty shareInfo.url is a legitimate input, since the wx and pyq handlers treat it as a picture share. The link handler does not make that distinction. It passes the empty url to GdhsUtils.copyStr, reports "link" with tag 4 and closes. What copyStr does with an empty string still has to be checked. It probably puts the empty text on the clipboard, and if it returns true the user also gets the success toast. In either case there is no link, so the choice cannot succeed.

The smallest repair is a dismiss() call in the qq handler. That is right when there is a callback, but without one the row would simply close the dialog, and the user could easily believe that something was shared. I prefer not to offer the row in that case. Adding a real qq share here is not an option I can justify, because the ShareUtil calls in this dialog pass only 0 and 1, for wx and pyq, and I have no evidence of a value for another target. Only the callback can act on this choice, so its presence is the right condition for the row.

The same reasoning applies to the link row. I could keep it and skip the copy, or show a different message, but both still offer something impossible, and a message would need new text. Hiding the row when TextUtils.isEmpty(shareInfo.url) is true uses the same test that the pyq handler uses to select the picture share. The dialog then agrees with itself: a share that goes out as a picture has no link row.

For the closing step I want one local function, finishChoice, which reports the choice and then dismisses the dialog. The qq omission is possible because each handler repeats that pair of calls by hand. With all four handlers ending in finishChoice, a row cannot report without closing. The order stays callback first and dismiss second, as in the wx, pyq and link handlers today, so a callback still runs while the dialog is showing. Without a callback, the safe call does nothing and the dismissal still happens.

Take a call with url "" and no callback. Today a tap on qq_tv leaves the dialog open with no visible result, and a tap on link_tv passes "" to copyStr and closes. Afterwards neither row is there, and wx, pyq and cancel remain. Now take a non-empty url with a callback. Today a tap on qq_tv delivers ("qq", 3) and the dialog stays open. Afterwards it delivers ("qq", 3) once and the dialog closes. The link row in that second case still copies the url, shows the toast only when copyStr returns true, and delivers ("link", 4).

I only ever set the visibility to GONE and never to VISIBLE. If the layout already hides one of these rows, the dialog must not bring it back. I choose GONE over INVISIBLE because an invisible row would leave a gap among the share targets. How the remaining targets spread out depends on dialog_bottom_share, so it is worth looking at the dialog with one row and with both rows hidden. The url is tested when the dialog is built, which is when the rows have to be decided.

The function's KDoc describes the callback as optional and lists the four tags, but it does not say that a row can depend on the arguments. A caller who wants the qq row now needs to know that it requires a callback, so the comment should state both hiding rules and the fact that each choice closes the dialog. The signature, the default values and the type and tag pairs do not change, so existing calls still compile.

A test should pin down the combinations of callback and url. With a callback, tapping qq_tv must deliver ("qq", 3) exactly once and leave the dialog not showing. Without a callback, qq_tv must be GONE. With an empty url, link_tv must be GONE whether or not there is a callback, and with a non-empty url its tap must report tag 4 and close the dialog even if copyStr returns false. Taps on wx_tv and pyq_tv should still report tags 1 and 2 and close the dialog.

@@ -89,7 +89,9 @@
 
         /**
          * chapterId defaults to empty and is passed on unchanged to ShareUtil; callback is
-         * optional, and the reported tags run 1 to 4 for wx, pyq, qq and link.
+         * optional, and the reported tags run 1 to 4 for wx, pyq, qq and link. Every choice closes
+         * the dialog after it is reported. The qq row does nothing but report, so it is hidden
+         * when there is no callback; the link row is hidden when shareInfo has no url to copy.
          */
         fun showBottomShareDialog(context: Context, shareInfo: ShareInfoBean, chapterId:String = "", callback : ShareBottomDialogCallback? = null) {
             val dialog = Dialog(context, R.style.dialog)
@@ -104,6 +106,12 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.BOTTOM
             window.setAttributes(lp)
+
+            // Every row ends here, so none can report a choice and leave the dialog open.
+            fun finishChoice(type: String, tag: Int) {
+                callback?.onItemClick(type, tag)
+                dialog.dismiss()
+            }
 
             dialog.findViewById<TextView>(R.id.wx_tv).setOnClickListener {
                 // An empty url picks the picture share of shareInfo.img; otherwise the whole bean
@@ -114,8 +122,7 @@
                 } else {
                     ShareUtil.shareWebPage(shareInfo, 0, chapterId)
                 }
-                callback?.onItemClick("wx", 1)
-                dialog.dismiss()
+                finishChoice("wx", 1)
             }
 
             dialog.findViewById<TextView>(R.id.pyq_tv).setOnClickListener {
@@ -124,22 +131,30 @@
                 } else {
                     ShareUtil.shareWebPage(shareInfo, 1, chapterId)
                 }
-                callback?.onItemClick("pyq", 2)
-                dialog.dismiss()
-            }
-
-            dialog.findViewById<TextView>(R.id.qq_tv).setOnClickListener {
-                callback?.onItemClick("qq", 3)
-            }
-
-            dialog.findViewById<TextView>(R.id.link_tv).setOnClickListener {
-                // The toast appears only when copyStr returns true, but the callback and the
-                // dismissal happen either way.
-                if (GdhsUtils.copyStr(context, shareInfo.url)) {
-                    GdhsUtils.showToast("链接复制成功!")
-                }
-                callback?.onItemClick("link", 4)
-                dialog.dismiss()
+                finishChoice("pyq", 2)
+            }
+
+            val qqTv = dialog.findViewById<TextView>(R.id.qq_tv)
+            if (callback == null) {
+                // Only the callback can act on this choice, so without one the row would be dead.
+                qqTv.visibility = View.GONE
+            } else {
+                qqTv.setOnClickListener { finishChoice("qq", 3) }
+            }
+
+            val linkTv = dialog.findViewById<TextView>(R.id.link_tv)
+            if (TextUtils.isEmpty(shareInfo.url)) {
+                // A picture share has no link to copy.
+                linkTv.visibility = View.GONE
+            } else {
+                linkTv.setOnClickListener {
+                    // The toast appears only when copyStr returns true, but the callback and the
+                    // dismissal happen either way.
+                    if (GdhsUtils.copyStr(context, shareInfo.url)) {
+                        GdhsUtils.showToast("链接复制成功!")
+                    }
+                    finishChoice("link", 4)
+                }
             }
 
             dialog.findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dialog.dismiss() }
